A search-result row for a store can show the wrong store after it is recycled. When the new item has no store details, the row keeps the photo, name, address and traits of the store it displayed before. When there is no item at all, the row also stays tied to the earlier item, so tapping it acts on that one.

A row should only ever show the item it was last given. Without store details it should be blank, and without an item it should also ignore taps. Rows with store details, and click reporting, must stay unchanged.

The fault is in bind. Apart from the click reporting, it does all of its work inside data?.apply, and inside that block it calls bindStore only when store?.store_info is non-null. Neither condition has an else branch. In a RecyclerView that matters, because a holder is reused and its views still carry whatever the previous bind put there. The comment in the block already admits this for a missing store or store_info: the views keep the earlier content although the tags are already updated.

There are two distinct failures. If the item exists but lacks store_info, the tags describe the new item while the views describe the old store, so what the user sees and what a tap refers to disagree. If data is null, even setItemTags is skipped, so the row looks like the old item and is tagged as the old item. The adapter passes its content straight to holder1.bind, and the parameter is declared nullable, so I treat both cases as legitimate input.

Take a holder that first binds an item whose store_name is "Oak Home" at position 3, and then an item with no store_info at position 7. Under the present lines tag_position becomes 7 and tag_item becomes the second item, yet the name still reads "Oak Home". Under the new lines the tags are the same, but the three text views are empty and the images are hidden. If the second bind gets null at position 7 instead, today tag_position stays 3 and tag_item stays the first item. Afterwards both tags are null, the row is blank and itemView is disabled.

I make bind decide explicitly in both places: set or clear the tags, then fill or blank the store views. I could hide the whole itemView in one line, but that would also take away taps on a row whose item exists and merely lacks store_info. That item is correctly tagged today, and its tap may still lead somewhere useful, so I leave that behaviour alone. Only a row with no item at all becomes disabled.

The text views can simply receive null. The images need more care, because a load started for the earlier store may still be running and could deliver its picture after I empty the view. Passing an empty URL to BaseHhzImageLoader would rest on how the loader treats it, which I would have to check first. Hiding the image views avoids both questions: a late picture lands in a view that is not drawn. I use INVISIBLE rather than GONE so that a hidden image keeps its place in the layout.

Restoring visibility has a trap. The identity icon is handled by StoreWaterFallViewHolder's factory, which probably changes the icon's visibility for some identities. If I forced all three images to VISIBLE on every bind, I could show an icon that is meant to stay hidden. So clearStore hides only views that are currently VISIBLE and records them in hiddenImages, and showStoreImages turns back exactly those. An icon that was GONE is never touched. Two blank binds in a row are also safe: the second finds nothing VISIBLE among the views already hidden, so it adds no duplicates, and the list still holds what must be restored.

The restore belongs at the very start of bindStore, not in bind. bindStore is public, so a direct call after a blank bind must bring the images back too. It also has to come before the rest of the method, so that anything the factory decides about the icon for the new store is applied last. For a row that has never been blanked the list is empty and the call does nothing, which keeps ordinary binds as they are.

Clearing the tags means that code reading tag_item from a row can get null. That is already possible, since a fresh row whose first bind receives null has never been tagged. The click listener is the likeliest reader, and disabling itemView keeps touches from reaching it. The flag is assigned on every bind, so the next real item enables the row again. The statSign block stays below this logic with its own null handling, so reporting keeps its conditions and its place after the binding. The header comment has to describe the blank case as well.

A test should reuse one holder throughout. After a full item, an item without store_info should leave empty texts, invisible images, new tags and an enabled row. A null item should leave null tags and a disabled row. A further full item should bring back the texts, images, tags and enabled state. It is also worth pinning that an icon that is GONE before a blank bind is still GONE after it, and that two blank binds in a row still restore correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row for a store, built through create with an optional click listener
  * fixed on the item view. bind stores the ContentInfo and position as tags on the row. When
- * store_info is present, it fills the images, name, address and trait text, and then reports
- * statSign to AnalysisReporter. The identity icon and the trait joining are delegated to
+ * store_info is present, it fills the images, name, address and trait text; otherwise it blanks
+ * them. A null ContentInfo also clears the tags and disables the row. bind then reports statSign to
+ * AnalysisReporter. The identity icon and the trait joining are delegated to
  * StoreWaterFallViewHolder's factory.
  */
 package com.lorroro.m.ui.search.viewHolder
@@ -33,15 +34,27 @@
      */
     private val dpOnePixel by lazy { DisplayUtils.dipToPx(itemView.context, 1f) }
 
+    /**
+     * The image views that clearStore has hidden. It is empty while a store is shown.
+     */
+    private val hiddenImages = mutableListOf<View>()
+
     fun bind(data: ContentInfo?, position: Int) {
-        data?.apply {
-            setItemTags(this, position)
+        if (data == null) {
+            clearItemTags()
+        } else {
+            setItemTags(data, position)
+        }
+        // Without an item there is nothing for a tap to act on.
+        itemView.isEnabled = data != null
 
-            // If store or store_info is missing, the views keep content from an earlier bind, but
-            // the tags are already updated.
-            store?.store_info?.let {
-                bindStore(it, position)
-            }
+        // A recycled row still holds the store of an earlier bind, so it is blanked when store or
+        // store_info is missing.
+        val info = data?.store?.store_info
+        if (info == null) {
+            clearStore()
+        } else {
+            bindStore(info, position)
         }
 
         // Reporting is skipped when data or its statSign is null.
@@ -51,6 +64,8 @@
     }
 
     fun bindStore(info: StoreInfo, position: Int) {
+        showStoreImages()
+
         // A null or empty cover_pic_url falls back to card_cover_pic_url. For example, "" together
         // with a card URL loads the card URL.
         BaseHhzImageLoader.loadImage(
@@ -64,6 +79,30 @@
         viewBinding.tvDesc.text = StoreWaterFallViewHolder.StoreWaterFallFactory.joinTraits(info.server_trait)
     }
 
+
+    private fun clearStore() {
+        // A load for the earlier store may still finish, so the images are hidden, not emptied.
+        // Only visible views are touched, because the identity icon may be hidden on purpose.
+        listOf<View>(viewBinding.tvPhoto, viewBinding.ivAvatar, viewBinding.ivBrandTitle)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenImages.add(it)
+            }
+        viewBinding.tvStoreName.text = null
+        viewBinding.tvStoreAddress.text = null
+        viewBinding.tvDesc.text = null
+    }
+
+    private fun showStoreImages() {
+        hiddenImages.forEach { it.visibility = View.VISIBLE }
+        hiddenImages.clear()
+    }
+
+    private fun clearItemTags() {
+        itemView.setTag(R.id.tag_item, null)
+        itemView.setTag(R.id.tag_position, null)
+    }
 
     fun setItemTags(info: ContentInfo, position: Int) {
         itemView.apply {
